The Berechtigung DTO keeps the Calendar objects for Gültigkeitsbeginn, Gültigkeitsende and Rücknahme, and the byte arrays for BerBezahlMittel and Berechtigungstarifbereich, as the very references a caller passes in. It also hands those same references back out.

As a result, a caller that reuses or adjusts a Calendar or array after setting it silently changes the validity period, withdrawal date, payment means or tariff area held by the DTO. A caller that modifies a returned value does the same.

The DTO should keep its own state for these fields. Later changes on either side must not reach the stored Berechtigung.

Today every accessor in this class is a plain pass-through. `setGueltigkeitsBeginn`, `setGueltigkeitsEnde` and `setRuecknahme` assign the given Calendar to the field. The matching getters return that field. `setBerBezahlMittel` and `setBerechtigungTarifbereich` do the same with byte arrays. The header comment states this outright: members store or return "the reference or value as given".

For the int and Long fields that is harmless. Calendar and byte[], however, are mutable. The DTO therefore shares their state with whoever handed them over, and with whoever asked for them later.

This is a real defect for this particular class, not just a question of style. The Calendars describe when a Berechtigung is valid and when it was withdrawn. Code that builds several DTOs in a loop can easily keep one Calendar and call `add` or `set` on it between iterations. Code that checks validity might call `getGueltigkeitsEnde().add(...)` to compute a grace period.

Here is one example. A caller sets gueltigkeitsEnde to a Calendar for 31 December 2024 and then calls `add(Calendar.YEAR, 1)` on the same object. Under the present lines, `getGueltigkeitsEnde()` then reports 31 December 2025. After the fix it still reports 31 December 2024.

The byte arrays behave the same way. Suppose a caller sets berBezahlMittel to {0x01, 0x02} and then writes 0x7F into index 0 of its own array. Today the getter yields {0x7F, 0x02}. After the fix it yields {0x01, 0x02}. The same holds if the caller modifies the array it got from the getter: the next getter call still returns the stored content.

The fix is to copy on the way in and on the way out, for exactly these five fields. A copy only in the setter would still let a getter's caller mutate the stored object. A copy only in the getter would still let the original supplier mutate it. Both directions are needed.

For Calendar I use `clone()`. It preserves the concrete subclass, time zone, lenient flag and first-day-of-week settings. Building a new Calendar from `getTimeInMillis` would lose those. For byte[] I use the array's own `clone()`, which is cheap and exact.

Two small private static helpers hold the null check. This keeps each accessor a one-liner in the file's existing style, and keeps null meaning "not set" exactly as before. A null in gives a null out, and an empty array gives a fresh empty array.

I deliberately leave `berHilfsID` and `berechtigungID` alone. The field comment on `berHilfsID` documents that its state is shared with the supplier. It is a persistence model object, so sharing is probably intended. `BerechtigungIDType` is a binding type with no clone contract I can rely on.

The int fields and `id` are immutable values already. The serialized form does not change either: the fields, their types and the serialVersionUID stay exactly as they are. So saved data and remote peers are unaffected.

What callers will notice is limited to identity. Two calls to `getGueltigkeitsBeginn()` now return equal but distinct Calendar objects. Two calls to `getBerBezahlMittel()` now return distinct arrays with the same content. Code that compared these with `==`, or that relied on writing through a returned reference to change the DTO, would behave differently. Writing through a returned reference is exactly the behaviour being removed. I consider the identity change acceptable for a transfer object, but usages elsewhere still have to be checked for that pattern.

The header comment currently claims every member returns references as given. That becomes false, so I rewrite it to name the five copied fields and to say the rest remain pass-through. The note on `berBezahlMittel` about the missing hex form stays true. The `berHilfsID` comment stays true as well.

A test should pin down both directions for each of the five fields. First, set a value, mutate the original, and assert that the getter still shows the old content. Second, mutate the getter's result and assert that a second getter call is unaffected. It should also assert that setting null yields null, and that a Calendar's time zone survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Carries one Berechtigung between layers, adding the persistent BerHilfsID and an int Sperrstatus
  * type code to the identifier, validity, Ruecknahme, billing, payment, product and tariff fields.
- * Every member is a plain getter or setter that stores or returns the reference or value as given,
- * with no conversion or checks.
+ * The Calendars for Gueltigkeitsbeginn, Gueltigkeitsende and Ruecknahme and the byte arrays for
+ * BerBezahlMittel and Berechtigungstarifbereich are copied when set and when read, so later changes
+ * by a caller never alter the stored Berechtigung. Every other member is a plain getter or setter
+ * that stores or returns the reference or value as given, with no conversion or checks.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -96,33 +98,42 @@
 	 * Gültigkeitsbeginn der Berechtigung
 	 */
 	public Calendar getGueltigkeitsBeginn() {
-		return this.gueltigkeitsBeginn;
-	}
-
+		return kopiere(this.gueltigkeitsBeginn);
+	}
+
+	/**
+	 * Speichert eine Kopie, damit spätere Änderungen am übergebenen Kalender nicht durchschlagen.
+	 */
 	public void setGueltigkeitsBeginn(final Calendar gueltigkeitsBeginn) {
-		this.gueltigkeitsBeginn = gueltigkeitsBeginn;
+		this.gueltigkeitsBeginn = kopiere(gueltigkeitsBeginn);
 	}
 
 	/**
 	 * Gültigkeitsende der Berechtigung
 	 */
 	public Calendar getGueltigkeitsEnde() {
-		return this.gueltigkeitsEnde;
-	}
-
+		return kopiere(this.gueltigkeitsEnde);
+	}
+
+	/**
+	 * Speichert eine Kopie, damit spätere Änderungen am übergebenen Kalender nicht durchschlagen.
+	 */
 	public void setGueltigkeitsEnde(final Calendar gueltigkeitsEnde) {
-		this.gueltigkeitsEnde = gueltigkeitsEnde;
+		this.gueltigkeitsEnde = kopiere(gueltigkeitsEnde);
 	}
 
 	/**
 	 * Rücknahme der Berechtigung
 	 */
 	public Calendar getRuecknahme() {
-		return this.ruecknahme;
-	}
-
+		return kopiere(this.ruecknahme);
+	}
+
+	/**
+	 * Speichert eine Kopie, damit spätere Änderungen am übergebenen Kalender nicht durchschlagen.
+	 */
 	public void setRuecknahme(final Calendar ruecknahme) {
-		this.ruecknahme = ruecknahme;
+		this.ruecknahme = kopiere(ruecknahme);
 	}
 
 	/**
@@ -153,11 +164,14 @@
 	 * BerBezahlMittel
 	 */
 	public byte[] getBerBezahlMittel() {
-		return this.berBezahlMittel;
-	}
-
+		return kopiere(this.berBezahlMittel);
+	}
+
+	/**
+	 * Speichert eine Kopie, damit spätere Änderungen am übergebenen Array nicht durchschlagen.
+	 */
 	public void setBerBezahlMittel(final byte[] berBezahlMittel) {
-		this.berBezahlMittel = berBezahlMittel;
+		this.berBezahlMittel = kopiere(berBezahlMittel);
 	}
 
 	public int getProduktNummer() {
@@ -177,11 +191,14 @@
 	 * Berechtigungstarifbereich
 	 */
 	public byte[] getBerechtigungTarifbereich() {
-		return this.berechtigungTarifbereich;
-	}
-
+		return kopiere(this.berechtigungTarifbereich);
+	}
+
+	/**
+	 * Speichert eine Kopie, damit spätere Änderungen am übergebenen Array nicht durchschlagen.
+	 */
 	public void setBerechtigungTarifbereich(final byte[] berechtigungTarifbereich) {
-		this.berechtigungTarifbereich = berechtigungTarifbereich;
+		this.berechtigungTarifbereich = kopiere(berechtigungTarifbereich);
 	}
 
 	/**
@@ -209,4 +226,18 @@
 	public void setSperrStatusTypeCode(final int sperrStatusTypeCode) {
 		this.sperrStatusTypeCode = sperrStatusTypeCode;
 	}
+
+	/**
+	 * Liefert eine unabhängige Kopie des Kalenders (inkl. Zeitzone und Einstellungen) oder null.
+	 */
+	private static Calendar kopiere(final Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Liefert eine unabhängige Kopie des Arrays oder null.
+	 */
+	private static byte[] kopiere(final byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
 }
